Every availability flag in the card bundle reply is a plain boolean, so an absent flag and an explicit false look identical once the reply is parsed. Code that stores or syncs the bundle cannot tell "the server says no badges" from "this reply says nothing about badges", and may overwrite a known state with a default. I want each of the six flags to tell whether the reply actually carried it, through a matching `...Reported()` accessor such as `isBadgesAvailableReported()`. The existing `is...` getters and setters must keep returning exactly what they return today.

The class holds six yes/no answers from the server: `badgesAvailable`, `offersAvailable`, `notificationsAvailable`, `loyaltyCardUpdated`, `interruptOfferAvailableFlag` and `killOffersAvailableFlag`. All six are declared as primitive `boolean` and carry `@Expose`, and each getter returns its field as it stands. The comment above `badgesAvailable` already states the consequence: when a key is absent or null in the JSON, the field keeps its default of false, so a missing flag reads the same as an explicit false. The class documents this gap but gives callers no way around it.

This matters because of how the bundle is used. The program has a store routine that branches on each flag in turn (`isBadgesAvailable`, `isOffersAvailable`, `isNotificationsAvailable`, `isInterruptOffersAvailableFlag`, `isKillOffersAvailableFlag`), and a sync path that parses stored card JSON back into this class and then checks `isNotificationsAvailable`. A reply that only means to update the card, and leaves the other flags out, is indistinguishable from one that switches all of them off. Whoever consumes the bundle can only assume the worst reading.

Gson handles a primitive field and its wrapper with the same boolean adapter. The difference lies in assignment. When the adapter yields null, for a missing key or a JSON null, Gson leaves a primitive field untouched, which means false. For a `Boolean` field it stores null, or simply never assigns, which also leaves null. Switching the six field types to `Boolean` is therefore enough to keep the "was it there" information that the parser already has and currently throws away.

I prefer this over the alternatives the code suggests. I could add a separate presence field next to each flag, but Gson has no hook to fill such a field for a primitive without a custom type adapter. That would mean a new class registered on every builder that reads this type, far more than the problem needs. I could also drop the primitive getters and expose `Boolean` directly. That would break every `if (bundle.isXxx())` in the program, and it would hand callers a value that throws on unboxing when the flag is absent. Keeping the getters as `boolean` and adding one presence accessor per flag solves the problem without touching any existing call.

The getters change from returning the field to returning `Boolean.TRUE.equals(field)`. For null this gives false, which is what the primitive default gave. For true and false it gives the same value as before. The setters keep their `boolean` parameters. Assigning one to a `Boolean` field autoboxes, so `setBadgesAvailable(false)` now also marks the flag as reported. That is correct, because the caller has stated a value. The setters need no change, which keeps those places untouched.

Each flag gets a presence method named after its getter with `Reported` appended: `isBadgesAvailableReported`, `isOffersAvailableReported`, `isNotificationsAvailableReported`, `isLoyaltyCardUpdatedReported`, `isInterruptOffersAvailableFlagReported` and `isKillOffersAvailableFlagReported`. Each returns `field != null`. For the interrupt flag I follow the plural "Offers" of the existing accessor rather than the singular field name. Callers know the accessor, and the field's key must stay as it is. Gson ignores methods, so none of the new names can affect what is read or written.

As an example, take the reply `{"badgesAvailable":false,"offersAvailable":true}`. Today it parses to badges false, offers true, and notifications, loyalty, interrupt and kill all false, with no way to tell which of those falses came from the server. After the change, `isBadgesAvailable()` is still false and `isOffersAvailable()` still true, and the other four getters still return false. But `isBadgesAvailableReported()` and `isOffersAvailableReported()` return true, and the other four presence accessors return false.

A second example is `{"notificationsAvailable":null}`. Today `isNotificationsAvailable()` returns false, and it still does after the change. `isNotificationsAvailableReported()` returns false as well, because a JSON null carries no answer and I treat it the same as an absent key, as the old comment already grouped them.

Serialization changes slightly, and I have to weigh that. With primitives, a bundle built in code and never given a flag value writes `"badgesAvailable":false`. With `Boolean` and Gson's default of skipping nulls, that key is left out. Any reader that goes through this class, including the sync path that parses stored card JSON, reads the missing key back as false through the getter, so it sees the same result. Stored JSON that already contains explicit false keys parses exactly as before. Flags that were set, or that came from a server reply, are still written with their value. Gson builders configured to serialize nulls would write null instead of false, which this class's getters also read as false. The key names do not change at all.

The fields have package-private access, so some class in the same package could in principle read `bundle.badgesAvailable` directly. It would still compile through unboxing, but it would throw on null. The program probably only uses the accessors, and the usages I know of all do, but this still has to be checked across the package.

Two comments become false and need mending. The class header says the accessors copy values in and out and check nothing, but the flag getters now fold null into false. The comment on `badgesAvailable` describes primitive behaviour that no longer holds. The comment on `interruptOfferAvailableFlag` about its key name stays true as it is. The `notification` and `card` fields are untouched, and their comment about staying null stays accurate.

The field changes fall into three places, because the flag declarations are interleaved with `notification` and `card`. The getter changes fall into six places, one per flag, and each presence method goes directly below its getter. I give the first presence method a short doc comment explaining the meaning, and keep the rest bare to match the file's undocumented accessors.

A test should parse the two example replies above and assert both the getter value and the presence accessor for every flag. It should cover a reply with all six flags explicitly false and another with all six true, which should show every presence accessor true and the getters unchanged. It should check that a freshly constructed bundle reports nothing and reads false everywhere, and that calling a setter with false flips the matching presence accessor to true. Finally, it should round-trip a bundle through serialization and parsing and confirm that the getters return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply that bundles a payment card with a notification, the last badge earned
  * and several availability flags. Every field is marked @Expose, so Gson reads and writes all of
- * them when built to honor that annotation. The accessors only copy values in and out and check
- * nothing.
+ * them when built to honor that annotation. The flag getters read a flag the reply left out as
+ * false, and each flag has a matching ...Reported method telling whether the reply carried it at
+ * all; the other accessors only copy values in and out and check nothing.
  */
 package com.dratabex.trianglelib.entity.response;
 
@@ -12,15 +13,16 @@
     @Expose
     String lastBadgeEarned;
     /**
-     * Primitive boolean flags such as this one stay false when their key is absent or null in the
-     * JSON, so a missing flag reads the same as an explicit false.
+     * Flags such as this one are held as Boolean so that a key absent or null in the JSON stays
+     * null. The is... getters still read null as false; the ...Reported methods tell an absent
+     * flag from an explicit false.
      */
     @Expose
-    boolean badgesAvailable;
+    Boolean badgesAvailable;
     @Expose
-    boolean offersAvailable;
+    Boolean offersAvailable;
     @Expose
-    boolean notificationsAvailable;
+    Boolean notificationsAvailable;
     /**
      * Reference fields such as this one and card stay null when the reply omits them, so callers
      * must check before use.
@@ -28,7 +30,7 @@
     @Expose
     Notification notification;
     @Expose
-    boolean loyaltyCardUpdated;
+    Boolean loyaltyCardUpdated;
     @Expose
     PaymentCardRes card;
     /**
@@ -37,9 +39,9 @@
      * expects.
      */
     @Expose
-    boolean interruptOfferAvailableFlag;
+    Boolean interruptOfferAvailableFlag;
     @Expose
-    boolean killOffersAvailableFlag;
+    Boolean killOffersAvailableFlag;
 
     public String getLastBadgeEarned() {
         return lastBadgeEarned;
@@ -50,7 +52,15 @@
     }
 
     public boolean isBadgesAvailable() {
-        return badgesAvailable;
+        return Boolean.TRUE.equals(badgesAvailable);
+    }
+
+    /**
+     * Tells whether the reply carried badgesAvailable at all, or a setter gave it a value; a
+     * missing or null key gives false here while the getter above also reads false.
+     */
+    public boolean isBadgesAvailableReported() {
+        return badgesAvailable != null;
     }
 
     public void setBadgesAvailable(boolean badgesAvailable) {
@@ -58,7 +68,11 @@
     }
 
     public boolean isOffersAvailable() {
-        return offersAvailable;
+        return Boolean.TRUE.equals(offersAvailable);
+    }
+
+    public boolean isOffersAvailableReported() {
+        return offersAvailable != null;
     }
 
     public void setOffersAvailable(boolean offersAvailable) {
@@ -66,7 +80,11 @@
     }
 
     public boolean isNotificationsAvailable() {
-        return notificationsAvailable;
+        return Boolean.TRUE.equals(notificationsAvailable);
+    }
+
+    public boolean isNotificationsAvailableReported() {
+        return notificationsAvailable != null;
     }
 
     public void setNotificationsAvailable(boolean notificationsAvailable) {
@@ -82,7 +100,11 @@
     }
 
     public boolean isLoyaltyCardUpdated() {
-        return loyaltyCardUpdated;
+        return Boolean.TRUE.equals(loyaltyCardUpdated);
+    }
+
+    public boolean isLoyaltyCardUpdatedReported() {
+        return loyaltyCardUpdated != null;
     }
 
     public void setLoyaltyCardUpdated(boolean loyaltyCardUpdated) {
@@ -102,7 +124,11 @@
      * serialization, which goes by field name.
      */
     public boolean isInterruptOffersAvailableFlag() {
-        return interruptOfferAvailableFlag;
+        return Boolean.TRUE.equals(interruptOfferAvailableFlag);
+    }
+
+    public boolean isInterruptOffersAvailableFlagReported() {
+        return interruptOfferAvailableFlag != null;
     }
 
     public void setInterruptOffersAvailableFlag(boolean interruptOfferAvailableFlag) {
@@ -110,7 +136,11 @@
     }
 
     public boolean isKillOffersAvailableFlag() {
-        return killOffersAvailableFlag;
+        return Boolean.TRUE.equals(killOffersAvailableFlag);
+    }
+
+    public boolean isKillOffersAvailableFlagReported() {
+        return killOffersAvailableFlag != null;
     }
 
     public void setKillOffersAvailableFlag(boolean killOffersAvailableFlag) {
